Starting to watch (create the player, bind it to the video view, pick the play type, report "1") is buried inside the JSON parsing in onCreate. The matching stop (stop playback, report "0") sits separately in onDestroy. Each half should read as one unit so they are kept in step, with no change in behaviour.

Today the try block in onCreate does two jobs. It parses the "data" extra for roomid and url, and it also builds the TXLivePlayer, attaches it to videoView, chooses RTMP or FLV from the url prefix, starts playback and reports playaddr with "1". The reverse lives in onDestroy: if mLivePlayer is non-null, it stops playback and reports "0" for the same userBh and roomid. These are two halves of one enter/leave pair, but they are written in different shapes in different methods. A comment on each side explains why the null check on mLivePlayer lines up with the "1" report. Anyone changing how the room is entered has to find and mirror the other half by hand.

I want a private startWatching(url) that holds the player setup and the "1" report, and a stopWatching() that holds the null-guarded stop and the "0" report, placed next to each other. The try block then reads as plain parsing: roomid, then startWatching(detail.getString("url")). onDestroy just calls stopWatching() before videoView.onDestroy(). I could instead pull only the two playaddr calls into a report helper taking "1" or "0". That would leave player creation in onCreate and the stop in onDestroy, so the pairing would still be split, and it hides nothing the null check depends on.

The failure path must stay exactly as it is. If the extra is not valid JSON, or roomid or url is missing, the JSONObject constructor or getString throws before startWatching is called. mLivePlayer therefore stays null, the catch shows LiveBroadcastAbnormal and finishes, and stopWatching sends nothing. That keeps the catch comment true. The onDestroy comment about "0" moves onto stopWatching and now refers to startWatching instead of "parsing succeeded". The order in onDestroy is unchanged: stopPlay(true), then the "0" report, then videoView.onDestroy(). A test should pin that a valid extra produces exactly one "1" and, on destroy, one "0" with the same roomid, and that a broken extra produces neither.

Take a couple of inputs. For data {"roomid":"12","url":"rtmp://a/b"}, both before and after, the player starts with PLAY_TYPE_LIVE_RTMP, playaddr(userBh, "12", "1") is sent, and destroying sends playaddr(userBh, "12", "0"). For data {"roomid":"12"} with no url, both versions throw on the url lookup, toast, finish, and send no report at all.

@@ -54,13 +54,7 @@
         try {
             JSONObject detail = new JSONObject(getIntent().getStringExtra("data"));
             roomid = detail.getString("roomid");
-            String url = detail.getString("url");
-            mLivePlayer = new TXLivePlayer(this);
-            mLivePlayer.setPlayerView(videoView);
-            // A url that begins with "rtmp" is played as RTMP and any other as FLV, for example an
-            // http address ending in ".flv".
-            mLivePlayer.startPlay(url, url.startsWith("rtmp") ? TXLivePlayer.PLAY_TYPE_LIVE_RTMP : TXLivePlayer.PLAY_TYPE_LIVE_FLV);
-            mPresenter.playaddr(userBh, roomid, "1");
+            startWatching(detail.getString("url"));
         } catch (JSONException e) {
             LogUtil.e("---klive data---" + e);
             showMessage(getResources().getString(R.string.LiveBroadcastAbnormal));
@@ -83,13 +77,27 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // mLivePlayer is non-null only when parsing succeeded, so "0" is sent only for a room that
-        // was sent "1".
+        stopWatching();
+        // Runs even when parsing failed, because videoView was found before the try block.
+        videoView.onDestroy();
+    }
+
+    // Starts playing url in the video view and reports this user as watching roomid.
+    private void startWatching(String url) {
+        mLivePlayer = new TXLivePlayer(this);
+        mLivePlayer.setPlayerView(videoView);
+        // A url that begins with "rtmp" is played as RTMP and any other as FLV, for example an
+        // http address ending in ".flv".
+        mLivePlayer.startPlay(url, url.startsWith("rtmp") ? TXLivePlayer.PLAY_TYPE_LIVE_RTMP : TXLivePlayer.PLAY_TYPE_LIVE_FLV);
+        mPresenter.playaddr(userBh, roomid, "1");
+    }
+
+    // Undoes startWatching. mLivePlayer is non-null only when startWatching ran, so "0" is sent
+    // only for a room that was sent "1".
+    private void stopWatching() {
         if (mLivePlayer != null) {
             mLivePlayer.stopPlay(true);
             mPresenter.playaddr(userBh, roomid, "0");
         }
-        // Runs even when parsing failed, because videoView was found before the try block.
-        videoView.onDestroy();
     }
 }
